The project form exposes its LinearLayouts only one at a time, so a screen that hides or shows them all has to name each one and can easily miss one. Let Activity and Fragment callers get them all together as projectFormLayouts, leaving the existing properties unchanged.

The header comment says that TextViews and LinearLayouts are separate properties, and that a caller fetches each view by its own name. That suits code that fills in one field. It is awkward for code that treats all the containers alike, for example by setting the same visibility on each. Such a caller has to spell out llProjectName, llRole, llStartTime, llEndTime, llProjectDesc and llProjectPerformance itself, and nothing helps it notice when it forgets one.

I want the list to live beside the views it is made of. A private property on b, formLayouts, collects the six layouts through the per-view properties, so no R.id or type argument is repeated. The public projectFormLayouts on Activity and on Fragment only casts the receiver to b and reads that list, which is the same cast that the Activity getter for llEndTime makes. I give the private property a different name so that a read after the cast cannot be confused with the public property of the same receiver. I leave the element type inferred, as the getters here do, so it follows whatever b declares as its result.

For a Fragment that implements b, hiding the whole group today takes six property reads by name. With the new property, one read of projectFormLayouts gives a list of six elements, starting with llProjectName and ending with llProjectPerformance. For an Activity that does not implement b, reading llEndTime throws ClassCastException today, and projectFormLayouts throws the same exception for the same reason. Each read builds a new list and stores nothing, in keeping with the rest of the file. The order is simply the one written in the list, and whether it matches the order on screen still has to be checked against the layout.

Two existing comments need a small correction. The header has to mention the grouped access, and the remark that only the R.id and the type argument differ between getters now holds only for getters of a single view. A test should pin down that both receiver types return all six layouts, and that each element is the same instance as the one its own property returns, provided that b returns the same view on repeated calls, as it probably does.

@@ -3,7 +3,8 @@
  * with a private copy declared on b. No getter has a backing field, so every read casts its
  * receiver to b and calls b again with the receiver and a fixed R.id. Nothing is stored in this
  * file. TextViews (tv… and tv…Content) and LinearLayouts (ll…) are separate properties, so a
- * caller fetches each view it needs by its own name.
+ * caller fetches each view it needs by its own name. projectFormLayouts returns all the
+ * LinearLayouts together and makes one such call to b for each of them.
  */
 package app.projectform
 
@@ -78,7 +79,7 @@
 
 /**
  * This getter asks for a LinearLayout through the type argument. Apart from the R.id, the type
- * argument is the only thing that differs between getters.
+ * argument is the only thing that differs between the getters of a single view.
  */
 val Activity.llEndTime
     get() = (this as b).b<LinearLayout>(this, R.id.llEndTime)
@@ -207,3 +208,23 @@
  */
 private val b.tvEndTimeContent
     get() = b<TextView>(this, R.id.tvEndTimeContent)
+
+/**
+ * All LinearLayouts of the form, for callers that treat them alike, such as hiding them together.
+ * Each read builds a new list. A LinearLayout added to the form must be added here as well.
+ */
+private val b.formLayouts
+    get() = listOf(
+        llProjectName,
+        llRole,
+        llStartTime,
+        llEndTime,
+        llProjectDesc,
+        llProjectPerformance
+    )
+
+val Activity.projectFormLayouts
+    get() = (this as b).formLayouts
+
+val Fragment.projectFormLayouts
+    get() = (this as b).formLayouts
